On the first run, the language screen always opens in English, whatever language the phone is set to. Someone whose phone is in Portuguese has to find and tap Portuguese by hand, and if they simply press continue, no choice is saved at all.

When no language has been saved yet, the screen should open on the offered language that best fits the phone's own language preferences, and continue should save that language unless the user taps another. A saved language must still win. If nothing offered fits the phone, the screen should behave as it does now, with English.

Today onFirstViewCreated reads "selectedLanguageCodeFunny" with "en" as the default and hands the result to languageRepository.getLanguages. That default hides the one fact I need here: whether a person once saved "en" or nobody has saved anything. Both come out as "en", so the list is built for English on every fresh install, and the phone's settings are never consulted.

The second half of the problem lies in selectedLanguage. Its comment says it stays null until a tap, and that a null on continue leaves the stored code as it was. On a first run there is no stored code, so a user who accepts the screen as it opens leaves with nothing saved. Showing a better starting language without touching this field would therefore be misleading: the list would be built for Portuguese, but continue would save nothing, and whatever reads the preference later would probably fall back to English.

So the suggestion has to be a real choice, not just a display value. I read the preference with a null default, and only when it is null do I put the matching LanguageItem into selectedLanguage. The header comment says that continue saves the chosen code, so a suggested item should travel the same path as a tapped one, with no second way of saving. A tap still overwrites the field in onLanguageSelected, so the user's own pick replaces the suggestion. When a code is already stored, the field stays null at this point, as it does now.

I considered writing the suggested code to shared preferences as soon as the screen opens. That would be shorter, but it would record a choice before the user has confirmed anything, and on the next visit it would look like a saved language. Holding it in the field keeps the decision with the continue button. I also considered simply replacing the "en" default with the language of the default locale, but that could pass the repository a code it does not offer, and I don't know how getLanguages treats one. Searching the offered items means that any suggested code is one the repository itself supplied.

For the phone's preferences I use ConfigurationCompat.getLocales on the configuration of Resources.getSystem(). The fragment's own resources would be the obvious source, but an app with its own language setting may well wrap its contexts in the stored or default locale, and then the screen would only read back the app's English. The system resources avoid that. The compat call returns an ordered list, which matters because many people list more than one language, and the second may be offered when the first is not.

Matching needs some care with codes. I turn each languageCode into a Locale and compare Locale fields instead of raw strings. An underscore is replaced with a hyphen first, so "pt_BR" and "pt-BR" mean the same thing. Going through Locale also deals with Indonesian and Hebrew, whose older and newer codes Java maps to one form; a plain string comparison could miss them. Within one phone language I prefer an entry with the same region, then an entry without a region, then any entry in that language. A phone on pt-PT thus gets "pt" ahead of "pt-BR" when both are offered, but still gets "pt-BR" when that is the only Portuguese.

Take a phone set to pt-BR, nothing stored, and an offered list holding "en" and "pt". At present getString yields "en", the list is built for "en", and selectedLanguage stays null. With the new lines the stored code is null, the search finds no entry with region BR but does find "pt" with an empty region, selectedLanguage holds that item, and getLanguages receives "pt". Now take a phone listing fr-CA and then es-ES, with "en" and "es" offered: French gives no candidates, the loop moves on, and the screen opens on "es" where it opens on "en" today.

When no phone language is offered, findDeviceLanguage returns null, the code falls through to DEFAULT_LANGUAGE_CODE, and nothing is marked as chosen, which is today's behaviour. An English phone does change slightly: the "en" item becomes the choice, so continue should now store "en" where it stored nothing before. That equals the default used so far, so I expect no visible effect. Script differences are not weighed, so a Traditional Chinese phone from a region that isn't offered could be given a Simplified entry; the user can still tap another language, and I don't think that case justifies more rules here.

The search calls getLanguages once more, with the default code, to learn what is on offer. That is an extra call only while nothing is stored, and the repository probably just builds a list, though that is worth checking. SplashTest fetches this screen as a FragmentSplashLanguage through the primary navigation fragment; the class name, its constructor and the listener method stay as they are, so that cast keeps working.

Tests should pin down four things: a stored code beats the phone's language, a first run picks the earliest phone language that is offered, continue without a tap saves that suggestion, and a tap before continue replaces it. A fifth case with no offered match should confirm that the list is built for "en" and the preference stays unset. The region preference deserves its own check with both "pt" and "pt-BR" offered. The header comment and the field's comment both describe the old rule, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splash-flow screen that lists languages, lets the user pick one, then moves on to the main
- * activity. On creation it reads the stored language code from shared preferences (default "en"),
- * builds the list through the repository and hands it to the adapter. The adapter reports taps
+ * activity. On creation it reads the stored language code from shared preferences; when there is
+ * none it takes the offered language that best fits the phone's language settings, or else "en".
+ * It builds the list through the repository and hands it to the adapter. The adapter reports taps
  * back through onLanguageSelected, which records the choice and rebuilds the list for the tapped
  * code. The continue button saves the chosen code, clears the first-screen flag, then starts
  * MainActivity and finishes the host.
@@ -9,7 +10,9 @@
 package com.melvalia.ringtones.wingtech.ui.fragments.splash
 
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 import com.melvalia.ringtones.wingtech.R
 import com.melvalia.ringtones.wingtech.adsconfig.admob.displayNative
@@ -23,14 +26,17 @@
 import app.binding.FragmentSplashLanguageBinding
 import repository.LanguageRepository
 import viewmodel.LanguageSelectListener
+import java.util.Locale
 
 class FragmentSplashLanguage :
     BaseFragment<FragmentSplashLanguageBinding>(R.layout.fragment_splash_language),
     LanguageSelectListener {
 
     /**
-     * Stays null until the user taps a language; if it is still null on continue, the stored code
-     * is left as it was.
+     * The language to save on continue: the one the user tapped last or, while no code is stored
+     * and nothing was tapped, the one suggested from the phone's settings. Stays null without a
+     * tap when a code is stored already or no offered language fits the phone; if it is still null
+     * on continue, the stored code is left as it was.
      */
     private var selectedLanguage: LanguageItem? = null
 
@@ -47,9 +53,16 @@
 
     override fun onFirstViewCreated() {
         binding!!.languageList.adapter = adapterLanguage
-        // The elvis fallback covers a null from getString, so the repository always receives a
-        // code.
-        val selectedLanguageCode = dataHolder.repository.sharedPreferences.getString("selectedLanguageCodeFunny", "en") ?: "en"
+        val storedLanguageCode = dataHolder.repository.sharedPreferences.getString("selectedLanguageCodeFunny", null)
+        if (storedLanguageCode == null) {
+            // Nothing was saved yet, so the phone's language counts as the choice until the user
+            // taps another one; continue then saves it just like a tapped language.
+            selectedLanguage = findDeviceLanguage()
+        }
+        // The last fallback makes sure that the repository always receives a code.
+        val selectedLanguageCode = storedLanguageCode
+            ?: selectedLanguage?.languageCode
+            ?: DEFAULT_LANGUAGE_CODE
         val languagesList = languageRepository.getLanguages(selectedLanguageCode)
         adapterLanguage.setItems(languagesList)
 
@@ -90,8 +103,40 @@
     override fun onLanguageSelected(languageItem: LanguageItem) {
         selectedLanguage = languageItem
         // Rebuilds the list from the tapped language's code, the same way onFirstViewCreated does
-        // for the stored code.
+        // for the stored or suggested code.
         val languagesList = languageRepository.getLanguages(languageItem.languageCode)
         adapterLanguage.setItems(languagesList)
     }
+
+    /**
+     * Goes through the phone's preferred languages in order and returns the offered language that
+     * fits the earliest of them, or null when none of them is offered.
+     */
+    private fun findDeviceLanguage(): LanguageItem? {
+        val offeredLanguages = languageRepository.getLanguages(DEFAULT_LANGUAGE_CODE)
+        // The system resources hold the phone's own setting, whatever locale the app itself uses.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(index) ?: continue
+            val candidates = offeredLanguages.filter {
+                it.toLocale().language == deviceLocale.language
+            }
+            // The same region fits best, then an entry without a region, then any other region.
+            val match = candidates.firstOrNull { it.toLocale().country == deviceLocale.country }
+                ?: candidates.firstOrNull { it.toLocale().country.isEmpty() }
+                ?: candidates.firstOrNull()
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Comparing locales instead of raw codes evens out old and new codes of the same language.
+    private fun LanguageItem.toLocale(): Locale =
+        Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
 }
